Strings read from the asset value files come back exactly as they appear in the XML text, unlike strings from res/. An entry written the usual Android way, such as Don\'t or Line one\nLine two, keeps its backslashes. Text that is wrapped or indented across lines keeps every newline and run of spaces. Surrounding double quotes stay in the returned value. Screens that show these strings therefore show raw markup. getString should return the text as res/ would: escapes applied, whitespace collapsed outside quotes, and the quotes themselves removed.

This loader's job is to stand in for res/ when strings and images ship inside assets. For strings, load opens each registered value file, collects every element whose tag matches the registered type, and stores element.getTextContent() under the element's name attribute. getString then hands that stored text back unchanged. The overlay classes register a values.xml with the type "string". That is the layout of an ordinary Android values file, so whoever writes those files will write them the way they would for res/.

That is where the gap is. The XML parser only resolves XML-level matters: entities, character references and CDATA. Android string resources carry a second layer of rules that the resource compiler applies on top of XML. A backslash escapes the next character, and \n, \t and \uXXXX stand for a newline, a tab and a code point. Runs of whitespace collapse to a single space, and leading and trailing whitespace is dropped. Double quotes switch that collapsing off for their contents and are not themselves part of the value. None of this happens in load today, so getString returns the raw source text.

Two examples show the difference. The element <string name="hint">Don\'t\nstop</string> currently yields the twelve characters D, o, n, backslash, apostrophe, t, backslash, n, s, t, o, p. The backslashes appear on screen and there is no line break. Under the new code it yields "Don't", a real newline, and "stop". An element whose text is a newline, eight spaces, "Tap to open", a newline, eight spaces, "the menu", a newline and four spaces currently comes back with all of that whitespace. Under the new code it comes back as "Tap to open the menu". A value written as "  two  spaces  " in double quotes comes back today with the quotes. Afterwards it comes back as the inner text with its spaces kept and the quotes dropped.

I want the fix in load, applied to the text before it goes into the map, and not in getString. The map is filled once and read many times, so decoding at load time does the work once per entry. The overwrite rule in load also stays as it is: a later element with the same name still replaces the earlier text, and now it replaces it with the decoded form. getString keeps returning null for names that were never loaded, because a decoded value is never null. getTextContent returns an empty string at worst, and decoding that gives an empty string.

The decoding is a single pass over the characters, in a private static decode method. It tracks two things: whether it is inside double quotes, and whether whitespace has been seen that has not been emitted yet. Outside quotes, a whitespace character only marks a pending space, and only if something has already been written. This is what drops leading whitespace. The pending space is written as one ' ' just before the next character of any kind, including a quote or a backslash. Trailing whitespace therefore never gets written. Inside quotes, whitespace is appended as it is. A double quote toggles the quoted state and is not copied.

For a backslash, decode looks at the following character. 'n' becomes a newline and 't' becomes a tab. 'u' followed by four hex digits becomes that char. Anything else, such as an apostrophe, a double quote, another backslash, '@' or '?', is appended literally. That covers the usual escapes for those characters. A backslash that is the very last character has nothing to escape, so it is kept as a backslash and not dropped. The escaped character is consumed in the same step, so an escaped quote never toggles the quoted state and an escaped backslash never starts a new escape.

For \u I use a small hexValue helper that checks exactly four characters with Character.digit and returns -1 if any of them is not a hex digit or if fewer than four characters remain. My first thought was Integer.parseInt on a four-character substring. But parseInt with radix 16 accepts a leading sign, so "\u-001" would quietly become 0xFFFF. It would also need a try/catch for the short case. With the helper, a malformed \u just emits a literal 'u' and carries on with the following characters as ordinary text, which is the lenient choice for a loader that already logs and skips instead of failing.

I considered resolving only the handful of escapes people hit most, such as \' and \n, with a few replace calls. That would leave whitespace and quoting untouched. Worse, it would get chained cases wrong: \\n would become a backslash followed by a newline, when it should be a literal backslash followed by 'n'. A character-by-character pass is the only way to honour the rule that each backslash consumes exactly one following character.

Decoding also applies to any other type a caller registers, not just "string". For plain values such as a colour "#ff8800" or a number, decode changes nothing, because those contain no whitespace, quotes or backslashes. So a caller that registers another type sees the same values as before. The only callers today use "string", and for them the difference is exactly what the change is for.

Markup inside a string, such as <b>, is out of scope. getTextContent already flattens child elements into their text, and that behaviour stays. I also do not try to reproduce the resource compiler's error on an unescaped apostrophe outside quotes. Here such an apostrophe is just kept, which matches what a reader would expect on screen.

Beyond the method itself, the comments need to say what getString now returns. The file header describes the map as holding the files' text, and the class javadoc, the addValueFiles javadoc and the comment in getString say nothing of decoding. I will mend each so that it says the text is decoded the way res/ decodes string values.

A test should pin down the following. Escaped apostrophes and quotes become plain characters. \n and \t become control characters. A valid \u0041 becomes "A", while \u00G1 and a trailing \u12 are kept as text minus the backslash. A trailing lone backslash survives. Indented multi-line text collapses to single spaces with no leading or trailing space. Quoted text keeps its inner whitespace and loses the quotes. \\n stays a backslash followed by 'n'. An escaped quote inside a quoted run does not end the run.

@@ -1,7 +1,8 @@
 /*
  * Loads images and named strings packed in the app's assets. Callers register folders with
  * addAssetFolder and value files with addValueFiles, then call load to read every value file into
- * a name-to-text map that getString answers from. getDrawable searches the folders at each call,
+ * a name-to-text map that getString answers from, decoding each text the way res/ string values
+ * are decoded. getDrawable searches the folders at each call,
  * in the order they were added, and caches nothing. The lists and map are plain collections with
  * no locking.
  */
@@ -25,7 +26,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Loads drawables and strings that ship in assets instead of res/.
+ * Loads drawables and strings that ship in assets instead of res/. String values follow the
+ * escape, quote and whitespace rules of res/ values files.
  */
 public final class ResourceLoader {
     private static final String TAG = "ResourceLoader";
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Registers the value files base/file whose elements named type load() reads.
+     * Registers the value files base/file whose elements named type load() reads. The text of each
+     * element is decoded as a res/ string value before it is stored.
      */
     public void addValueFiles(String base, String type, String[] files) {
         for (String file : files) {
@@ -72,12 +75,54 @@
                     Element element = (Element) nodes.item(i);
                     // A later element with the same name attribute, in this file or a later one,
                     // overwrites the earlier text.
-                    strings.put(element.getAttribute("name"), element.getTextContent());
+                    strings.put(element.getAttribute("name"), decode(element.getTextContent()));
                 }
             } catch (Exception e) {
                 SdkLog.info(TAG, "can not read " + file[0] + ": " + e);
             }
         }
+    }
+
+    /**
+     * Applies the rules Android uses for string resources: runs of whitespace become one space and
+     * leading or trailing whitespace is dropped, except between double quotes, which are removed
+     * and keep their contents as written; a backslash escapes the next character, with n, t and a
+     * u followed by four hex digits standing for a newline, a tab and that character.
+     */
+    private static String decode(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(++i);
+                int code = next == 'u' ? hexValue(raw, i + 1) : -1;
+                if (next == 'n') {
+                    out.append('\n');
+                } else if (next == 't') {
+                    out.append('\t');
+                } else if (code >= 0) {
+                    out.append((char) code);
+                    i += 4;
+                } else {
+                    out.append(next);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -99,7 +144,26 @@
     }
 
     public String getString(String name) {
-        // Null for any name that no load has read, which is every name before load runs.
+        // Null for any name that no load has read, which is every name before load runs; otherwise
+        // the element text after decode.
         return strings.get(name);
     }
+
+    /**
+     * The value of the four hex digits starting at start, or -1 if there are not four.
+     */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
